Once a request is handed to the queue there is no way to take it back. A caller that no longer cares about a reply, such as a screen that has gone away, still gets its callback later, either with the reply or with the timeout result after about five seconds. When the client shuts down, the pending requests and the checking timer simply stay behind. I want to be able to withdraw a single pending request so that its callback is never called. I also want to withdraw everything at once and stop the timer, so that the next request starts it again.

Today the only way an entry leaves `pending` is through `handleResponse`. That method removes the entry keyed by `response.service + response.seq` and, if a callback is set, calls it with the reply itself, a `ResponseCode` of -7 for "1304", or -1 for any other code. There are two ways in: a real reply from the client, or a timeout post. The `TimeoutChecker` builds a timeout post on the Timer thread and the `handler` turns it back into a `ServiceMessage` on its Looper thread. So every request that goes into `pending` eventually produces exactly one callback, and nothing a caller can do prevents that.

That guarantee is good, but it is the wrong one for a caller that has given up. Say a request with service "user" and seq 12 is pending under the key "user12" and the caller abandons it. With the present lines, the checker sees that the request is at least 5000 ms old and posts a copy with code "1304". The handler hands it to `handleResponse`, which finds "user12" and calls the callback with `ResponseCode(-7, ...)`, on behalf of a caller that is gone. What I want instead: `cancel` on that request returns true, and when a reply or a timeout post for "user12" shows up later, `pending.remove` yields null and `handleResponse` returns false without calling anything.

The single-request withdrawal takes the `ServiceMessage` that was sent, not a ready-made key. The key is built from `service` plus `seq` in `handleResponse` and, probably, in the same way where the client puts entries into `pending`. Building it here from the same two fields keeps that rule in one shape. It also spares callers from knowing how the key is put together. It works whatever type `seq` has, because the concatenation is the same expression `handleResponse` already uses. The method is `synchronized` on the queue, like `handleResponse` and the checker's block. Because of that it cannot interleave with a callback that is already running. A true result means the callback will never run, and a false result means the request was not pending, most likely because it has already completed.

I considered a variant that notifies the callback with some "cancelled" code. That would mean inventing a new reply code and a new `ResponseCode` value that callers do not know how to handle. It would also defeat the point: the caller asking to cancel is exactly the one that no longer wants to hear back. Silent withdrawal is the simpler contract, and it matches how `handleResponse` already treats a late reply for a missing key.

The all-at-once withdrawal is for shutdown. It empties `pending` through the values iterator and counts as it removes. Reading `size()` first and then calling `clear()` could miscount if the client puts an entry in between, because the client's `put` does not take the queue's lock. After that it cancels the `Timer`, sets `timer` and `timeoutChecker` back to null, and drops any queued handler messages with what 3. Those would be harmless anyway, since each would find no entry, but there is no reason to parse JSON for nothing. I only clear what 3 here and not in the single cancel, because the single cancel would also throw away timeout posts that belong to other requests.

Resetting `timer` to null matters because of how the timer gets started. The client checks `queue.timer == null` before it creates a new `Timer`, builds `queue.new TimeoutChecker()` and schedules it at 1000 ms intervals. Leaving a cancelled `Timer` in the field would make the client skip that branch, so no new timer would start and later requests would never time out. With null, the next request simply starts a fresh timer and checker. Stopping the timer under the queue's lock is also safe against a check that is running at that moment. The checker's `run` holds the same monitor, so the stop waits for the current pass to finish, and `Timer.cancel` guarantees no later pass starts.

Nothing existing changes meaning. `handleResponse` keeps its signature, its mapping of "0000", "1304" and other codes, and its return values. The `TimeoutChecker` loop is untouched. `pending`, `timer` and `timeoutChecker` stay public fields with the same types, because the client reads and writes them directly. The new methods are purely additive, so every existing call keeps compiling and behaving as before.

Several comments become incomplete. The class header says entries complete with either the reply or a timeout, and now there is a third way out. The at-most-once comment in `handleResponse` lists late replies and repeated timeout posts, and should also mention withdrawn requests. The checker's note that an entry "stays in pending until handler processes the post" needs to allow for a cancel that removes it first. The `handler` javadoc should say that withdrawing everything drops queued timeout posts. I also note at `timer` that null means no checker is running, since the restart now depends on that.

There are some edge cases. Cancelling twice returns true and then false. Cancelling a request whose timeout post is already queued but not yet handled still returns true, and the post is then ignored. Calling the all-at-once withdrawal on an empty, never-started queue returns 0 and touches nothing, because `timer` is null. A put from the client that races with it may survive and then start a new timer. That is acceptable for a shutdown path, and such a request gets its ordinary timeout.

A test should pin down three things. First, after a successful cancel, neither a real reply with the same service and seq nor a "1304" post reaches the callback, and `handleResponse` returns false for both. Second, cancel on an unknown or already completed request returns false. Third, after the all-at-once withdrawal, `pending` is empty, `timer` is null, the returned count matches the number of entries that were there, and a following request can start the timer again.

Thread safety needs no new machinery. `pending` is already a `ConcurrentHashMap`, so iterator removal on its values view is safe, and both new methods share the monitor already used by `handleResponse` and the checker. That keeps the at-most-once property stated at the top of the class true, now in the form "at most once, and never after a successful withdrawal".

@@ -3,7 +3,9 @@
  * timeout. pending maps service plus seq to a PendingRequest; handleResponse removes the entry and
  * calls its callback, mapping the reply code to a result. TimeoutChecker runs on a Timer thread,
  * turns requests older than five seconds into timeout replies and posts them to handler, which
- * feeds them back through handleResponse on its Looper thread.
+ * feeds them back through handleResponse on its Looper thread. A request can also be withdrawn
+ * with cancel, and cancelAll withdraws every request and stops the Timer; the callback of a
+ * withdrawn request is never called.
  */
 package app.remote.queue;
 
@@ -22,12 +24,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestQueue {
+    /**
+     * Null while no TimeoutChecker runs. The client starts one when it is null; cancelAll stops it
+     * and sets it back to null.
+     */
     public Timer timer;
     public RequestQueue.TimeoutChecker timeoutChecker;
     public ConcurrentHashMap<String, PendingRequest> pending = new ConcurrentHashMap<>();
     /**
      * Bound to the Looper of the thread that constructs the queue; timeout replies arrive as what
-     * 3 with the JSON under "data".
+     * 3 with the JSON under "data". cancelAll drops such posts that are still queued.
      */
     public Handler handler = new Handler() {
         @Override
@@ -45,7 +51,8 @@
         // A reply carries service and seq but no key: the key is rebuilt as sendRequest builds it.
         String key = response.service + response.seq;
         // Removing the entry makes delivery happen at most once: a real reply after the timeout,
-        // or a second timeout post for the same key, finds nothing and returns false.
+        // a second timeout post for the same key, or a reply or timeout post for a request that
+        // was withdrawn with cancel or cancelAll, finds nothing and returns false.
         PendingRequest request = pending.remove(key);
         if (request == null) {
             return false;
@@ -69,6 +76,41 @@
         }
     }
 
+    /**
+     * Withdraws the pending request with the same service and seq as request, so that its callback
+     * is never called: a reply or timeout post that arrives later finds no entry. Returns false if
+     * the request was not pending, for example because it has already been completed.
+     */
+    public synchronized boolean cancel(ServiceMessage request) {
+        String key = request.service + request.seq;
+        return pending.remove(key) != null;
+    }
+
+    /**
+     * Withdraws every pending request without calling any callback, stops the Timer and drops
+     * timeout posts still queued on handler. timer is set back to null so that the next request
+     * sent starts a new one. Returns the number of requests withdrawn.
+     */
+    public synchronized int cancelAll() {
+        int count = 0;
+        Iterator<PendingRequest> iterator = pending.values().iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            count++;
+        }
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        timeoutChecker = null;
+        handler.removeMessages(3);
+        return count;
+    }
+
     public class TimeoutChecker extends TimerTask {
         @Override
         public void run() {
@@ -80,7 +122,8 @@
                     PendingRequest pendingRequest = iterator.next();
                     // The entry stays in pending until handler processes the post, so the next
                     // check may post it again; with checks every second, a request times out
-                    // between 5 and about 6 seconds after sentAt.
+                    // between 5 and about 6 seconds after sentAt. If cancel removes the entry
+                    // first, a post already queued finds nothing in handleResponse.
                     if (now - pendingRequest.sentAt >= 5000L) {
                         ServiceMessage request = pendingRequest.request;
                         // The response is the request object itself with code and message
